When an icon is dragged to another desktop page, the empty slot it lands on should move to the icon's old cell on the page it came from. Today, if that page no longer lists the placeholder for the old cell, the slot silently ends up on neither page and its saved position is never updated. When the slot does move, the source page is only laid out again, although a returning icon gets its views rebuilt. The slot should always reach the old cell, be saved and be shown there. Drops on the icon's own page should keep their current slot handling.

The promise of this class is a swap: the icon goes to the target page, and the empty slot it displaces goes to the cell the icon left behind. The present code keeps that promise only under one condition. After a successful drop it looks up the placeholder with source.items.indexOf(placeholder), and everything that concerns the slot, from its new cell to the call that saves it, sits inside the index >= 0 check. There is no other branch, so a missing placeholder means the slot is simply forgotten.

The failure path shows that a missing placeholder is a case the class already expects. When the icon finds no room, the code also looks for the placeholder, but falls back to source.items.add(item) if it is not there. So the icon survives a missing placeholder while the slot does not. I do not know for certain how the placeholder goes missing; the source page probably has to reload or rearrange its list during the drag. The two paths should agree either way.

A concrete case makes the loss clear. Say the source page lists A and B and the placeholder P is gone, and icon X drops onto a cell of the target page where the empty slot S sat. Under the present lines X is saved on the target page, indexOf returns -1, and the source list stays A, B. S is not put on the source page, and savePagePositions is not called for it, so its stored row probably still claims the cell X now occupies. Under the new lines S gets oldCell and the source page number, is appended so that the list holds A, B and S before sorting, and is then saved.

The ordinary case has a smaller weakness. With a source list of A, P, B the index is 1, S takes P's position, and the page gets sortItems and requestLayout. The failure path, after the same kind of replacement, calls rebuildViews instead. S has come from another page and P has just left the list, so a layout pass alone probably leaves the page without a view for S. With the new lines the list still becomes A, S, B before sorting, but the views are rebuilt from it, as they already are for a returning icon.

Since both paths need to put a tile where the placeholder was, or append it, then sort and rebuild, I put that into one private method, putInOldCell. The alternative is an else branch beside the existing index check, but that would be a second copy of the fallback, and the missing fallback in one of two near copies is exactly how this gap arises. The callers keep setting cell and page themselves, because the values differ: the returning icon takes oldCell and its remembered page, while the slot takes source.getPage().

For the slot's cell I keep placeholder.cell whenever the placeholder is still listed and use oldCell only when it is not. The class comment says the placeholder sits in the old cell, so the two should normally be equal, but keeping the first choice means a placeholder that has somehow shifted still hands over the cell it actually holds. Reading placeholder.cell only when the list contains it also keeps the present caution about that field. The returning icon continues to take oldCell, as it does now.

The fallback must not apply blindly. If the source and target are the same page, the icon may land on the placeholder itself. Then the returned slot is probably that placeholder, it is no longer listed, and the old cell is occupied by the icon. Today nothing more happens, which is right; appending the slot would stack two tiles in one cell. So the slot moves if the placeholder is still listed or if the pages differ. A same-page drop on some other empty slot still finds the placeholder and swaps as before.

Rebuilding views raises an ordering question. At present targetPage.animateTo runs before the slot is handled. On a same-page drop, a rebuild after that point could discard the very view being animated. I therefore settle the slot first and start the animation last, which matches the failure path, where source.animateTo also follows the rebuild. The icon's own position is still saved before the slot's, so the order of the two saves stays as it is.

Nothing changes for the caller's code. HomeScreenView constructs this object and then calls run() on it directly, and both the constructor and run() keep their signatures. The class comment should say that the slot moves whether or not the placeholder is still listed, and a short comment on the placeholder field is worthwhile because its possible absence is what the fallback depends on.

A test should pin four outcomes. With the placeholder listed, the slot replaces it and the list length stays the same. With it missing and two different pages, the slot is appended with oldCell and saved on the source page. On a same-page drop that consumes the placeholder, no extra tile appears. With no room, the icon returns to oldCell with or without the placeholder. It is also worth checking that the source page has a view for the slot after the move, since that rests on what rebuildViews does with the item list.

@@ -10,8 +10,9 @@
 /**
  * Puts an icon dragged from one desktop page onto another page, at the cell under the point
  * (centerX, centerY) of the target page. The icon's old cell already holds an empty slot
- * (placeholder); the empty slot the icon takes on the target page moves to that old cell, so both
- * pages keep their slots. Without room on the target page the icon goes back to its old cell.
+ * (placeholder); the empty slot the icon takes on the target page moves to that old cell, whether or
+ * not the placeholder is still listed there, so both pages keep their slots. Without room on the
+ * target page the icon goes back to its old cell.
  */
 public final class PendingAddRunnable implements Runnable {
     public final PermissionDialogTask pagerHost;
@@ -19,6 +20,7 @@
     public final float centerX;
     public final float centerY;
     public final TileItem item;
+    /** Holds the old cell during the drag; the source page may no longer list it at the drop. */
     public final TileItem placeholder;
     public final TileRect oldCell;
     public final boolean hasFloating;
@@ -50,16 +52,9 @@
         TileItem slot = cell.isValid() ? targetPage.placeItem(cell, item) : null;
         if (!targetPage.items.contains(item)) {
             // No room: the icon takes its old cell back from the placeholder.
-            int index = source.items.indexOf(placeholder);
             item.cell = oldCell;
             item.page = sourcePage;
-            if (index >= 0) {
-                source.items.set(index, item);
-            } else {
-                source.items.add(item);
-            }
-            source.sortItems();
-            source.rebuildViews();
+            putInOldCell(source, item);
             View view = source.viewFor(item);
             if (view != null) {
                 view.setVisibility(View.VISIBLE);
@@ -73,22 +68,39 @@
         ArrayList<TileItem> moved = new ArrayList<>(1);
         moved.add(item);
         HomeGridUtils.savePagePositions(targetPage, moved);
+        // A drop on the source page itself can use up the placeholder; the old cell is then taken.
+        boolean oldCellFree = source != targetPage || source.items.contains(placeholder);
+        if (slot != null && oldCellFree) {
+            moveSlotToSource(source, slot);
+        }
+        // Last, because the views of the source page may just have been rebuilt.
         if (hasFloating) {
             targetPage.animateTo(item, floating);
         }
-        if (slot != null) {
-            // The slot the icon replaced keeps its row and takes the icon's old cell.
-            int index = source.items.indexOf(placeholder);
-            if (index >= 0) {
-                slot.cell = placeholder.cell;
-                slot.page = source.getPage();
-                source.items.set(index, slot);
-                source.sortItems();
-                source.requestLayout();
-                ArrayList<TileItem> vacated = new ArrayList<>(1);
-                vacated.add(slot);
-                HomeGridUtils.savePagePositions(source, vacated);
-            }
+    }
+
+    /** The slot the icon replaced keeps its row and takes the icon's old cell. */
+    private void moveSlotToSource(HomeScreenView source, TileItem slot) {
+        slot.cell = source.items.contains(placeholder) ? placeholder.cell : oldCell;
+        slot.page = source.getPage();
+        putInOldCell(source, slot);
+        ArrayList<TileItem> vacated = new ArrayList<>(1);
+        vacated.add(slot);
+        HomeGridUtils.savePagePositions(source, vacated);
+    }
+
+    /**
+     * Lists the tile on the source page in place of the placeholder, or in addition to the other
+     * tiles if the placeholder is gone, and shows it. The tile's cell and page are already set.
+     */
+    private void putInOldCell(HomeScreenView source, TileItem tile) {
+        int index = source.items.indexOf(placeholder);
+        if (index >= 0) {
+            source.items.set(index, tile);
+        } else {
+            source.items.add(tile);
         }
+        source.sortItems();
+        source.rebuildViews();
     }
 }
